The card cases leave gaps in what they pin down. The round trip reads the saved card back and checks its code, but never its validity dates, so wrong or swapped dates in the database go unnoticed. The arrow-key case compares only the card that ends up highlighted, so damage to the card the user has just left is missed too. We want every card shown to keep its own code and dates, including when the form is written back at each stop along a longer list, and the stored dates confirmed. The existing checks should remain at least as strict.

The round trip takes the person's single card from a fresh session and compares its code with `cardCode`, then moves on to the groups. The card is saved with `dateFrom` and `dateTo` as well, and nothing compares them after loading. If saving exchanged the two dates, or stored one of them twice, the test would still pass, although a card with the wrong validity period is useless to whoever relies on it.

The arrow-key case has a similar blind spot. It calls `cardPanel.check()` with the 2021 card highlighted and then compares that card's start and end dates with a freshly built one. Nothing is asserted about `card2020`, which has been selected and left just before. Moving away from a card is a moment when a form can write to the wrong object, so the card left behind deserves the same scrutiny as the one arrived at.

A concrete example shows the gap. Suppose the step from 2020 to 2021 copies the form into the old card after the fields have been refilled. Then `card2020` runs from 1 January 2021 to 31 December 2021, while `card2021` is intact. The present two assertions pass, because they look only at the second card. With both cards compared against `card(1L, 2020)` and `card(2L, 2021)`, the first comparison of a start date on the 2020 card expects 1 January 2020, finds 1 January 2021 and fails.

I put that comparison into one helper, `assertCard`, which builds the expected card through the existing `card` factory and compares code, start and end. Repeating three assertions per card would work, but the longer case needs them for every card at every stop. The helper keeps the exact date comparison of today and adds the code, so the 2021 card is checked more strictly than before and nothing is loosened.

Two cards and one write-back at the end are also a thin sample, so I add a case with three cards, for 2019, 2020 and 2021. It starts on the last one, walks up to the first and back down, and calls `check()` at each of the four stops. The middle card matters because it is reached from both directions, and a two-row list has no such card. After each stop I confirm that the model selects the expected object and that all three cards still match their own code and year. Comparing inside the loop means a failure points at the step that caused it, and a later write cannot hide an earlier one.

The stored dates need a different comparison. `dateFrom` and `dateTo` are derived from the current time, so they carry hours and milliseconds, while the column behind them may well keep only a day. I have not confirmed the mapping, and an exact `assertEquals` would tie the test to that precision; a `Timestamp` coming back from Hibernate could also compare unequal to a plain `Date`. What matters for validity is the calendar day, so I compare the day as text. `java.sql.Date` already prints a date as year, month and day in the local zone, which avoids another import or a formatter.

For example, with a clock at 15:30 on 10 March, the saved start is 9 March 15:30 and the end is 11 March 15:30. A day-only column would give midnight on both, and the comparisons still see 9 March and 11 March on each side. If the two were swapped on the way to the database, today's code check passes, while the new comparison expects 9 March, gets 11 March and fails.

The new case follows the setup of the existing card case: a null manager, an empty `PersonModel` and the panel observing its model, so it probably asks nothing more of the engine than is asked already. The description at the top of the file counts the ways the editor is exercised and the Swing checks among them, so both counts have to rise by one. I leave the production classes alone; if one of these comparisons does fail, that is a defect to look at in its own right.

@@ -1,6 +1,6 @@
 /*
- * Exercises the person editor three ways: a save-and-remove round trip against a running HSQLDB
- * server, and two Swing checks on CardPanel and PersonFioPanel that need no database. The round
+ * Exercises the person editor four ways: a save-and-remove round trip against a running HSQLDB
+ * server, and three Swing checks on CardPanel and PersonFioPanel that need no database. The round
  * trip uses one NPCDBManager opened before the tests and destroyed after them. Engines are built
  * around one PersonModel, and the card, group, passport and photo engines observe it, so a person
  * created or selected there reaches each of them. Saves run in a fixed order and are read back
@@ -136,6 +136,9 @@
 		assertEquals(1, person.getCards().size());
 		Card card = person.getCards().values().iterator().next();
 		assertEquals(Long.valueOf(cardCode), card.getCode());
+		// Compared by day, since the time of day may not be stored.
+		assertEquals(day(dateFrom), day(card.getDateFrom()));
+		assertEquals(day(dateTo), day(card.getDateTo()));
 		assertEquals(1, person.getGroups().size());
 		assertEquals(groupName, person.getGroups().iterator().next().getName());
 		dbService.closeSession(session);
@@ -182,8 +185,33 @@
 		// freshly built 2021 card; had the form kept showing 2020's dates, card2021 would be
 		// overwritten and the asserts would fail.
 		cardPanel.check();
-		assertEquals(card(2L, 2021).getDateFrom(), card2021.getDateFrom());
-		assertEquals(card(2L, 2021).getDateTo(), card2021.getDateTo());
+		assertCard(2L, 2021, card2021);
+		// The card left behind must not have taken anything from the one picked after it.
+		assertCard(1L, 2020, card2020);
+	}
+
+	/**
+	 * Three cards walked from the last to the first and back, with the form written back at every
+	 * stop: no card takes the code or the dates of another.
+	 */
+	@Test
+	public void cardsWrittenBackAtEveryStopKeepTheirOwnCodeAndDates() throws Exception {
+		CardModel cardModel = new CardModel();
+		CardPanel cardPanel = new CardPanel(new CardEngine(null, cardModel, new PersonModel()), "");
+		cardModel.addObserver(cardPanel);
+		Card[] cards = { card(1L, 2019), card(2L, 2020), card(3L, 2021) };
+		cardModel.setItems(new ArrayList<Card>(Arrays.asList(cards)), cards[2]);
+
+		JList list = list(cardPanel);
+		// Rows in the order they are highlighted; the first is where the list starts.
+		int[] rows = { 2, 1, 0, 1, 2 };
+		for (int stop = 1; stop < rows.length; stop++) {
+			press(list, rows[stop] < rows[stop - 1] ? "selectPreviousRow" : "selectNextRow");
+			assertSame(cards[rows[stop]], cardModel.getSelectedItem());
+			cardPanel.check();
+			for (int i = 0; i < cards.length; i++)
+				assertCard(i + 1, 2019 + i, cards[i]);
+		}
 	}
 
 	/**
@@ -250,6 +278,19 @@
 		return card;
 	}
 
+	/** the card has the code and the dates that card(code, year) gives */
+	private static void assertCard(long code, int year, Card actual) {
+		Card expected = card(code, year);
+		assertEquals(expected.getCode(), actual.getCode());
+		assertEquals(expected.getDateFrom(), actual.getDateFrom());
+		assertEquals(expected.getDateTo(), actual.getDateTo());
+	}
+
+	/** the calendar day of the date as yyyy-mm-dd, without the time of day */
+	private static String day(Date date) {
+		return new java.sql.Date(date.getTime()).toString();
+	}
+
 	/**
 	 * Depth-first search that returns the first JList under root, or null if there is none.
 	 */
